When the skill level request or the level organisation request succeeds but carries no body, the progress indicator goes away and nothing else happens. The user is left with a blank or outdated screen and no sign that loading has finished without data. Such a response should end in the same empty state that each list already shows for failures and empty data.

Both observers handle three outcomes, and two of them are complete. `onFailure` and `onEmptyData` hide the progress and then call the empty method for their list, `showSkillLevelsEmpty` or `showLevelOrgListEmpty`. `onSuccess` takes a nullable `beanList`, hides the progress, and calls the list method only when the value is not null. The null check has no other branch, so a null body tells the view nothing beyond hiding the indicator. The comment above the organisation callback even states this, but it describes a gap rather than a useful behaviour.

For the skill levels, a `beanList` of null currently produces only `hideProgress`. With the new code it produces `hideProgress` followed by `showSkillLevelsEmpty`. A non-null `SkillLevelListRsp` produces `hideProgress` and then `showSkillLevels(beanList)` under both versions. The organisation list behaves the same way with `showLevelOrgList` and `showLevelOrgListEmpty`. `GolfSkillLevelListActivity` and `GolfSkillLevelOrgListActivity` both create this presenter, so I want both requests fixed together.

The smallest fix is an else branch in each `onSuccess`, but that would spell out the same pair of view calls a third time in each observer. The gap exists because every callback has to remember both calls on its own. I prefer one private function per observer that hides the progress and shows the empty state, and I let the null body, the failure and the empty data all go through it. Calling `onEmptyData(null)` from `onSuccess` is another option, but it would also run the `super.onEmptyData` implementation, and I would have to check what that does with a message before relying on it. I also keep one function per observer instead of a shared one, because the two lists use different view methods.

The order of calls matters a little: the indicator is hidden before the list or the empty state appears, and I keep that order on every path. `super.onEmptyData(msg)` still runs first in `onEmptyData`. A response object that is present but holds no entries still goes to `showSkillLevels` or `showLevelOrgList`, because these callbacks only distinguish null from non-null, and I do not want to inspect the model here. The view still cannot tell an error from missing data, so the comment on the skill level callbacks has to mention the null body too, and the comment on the organisation callback has to be replaced because it becomes false.

A test should use a mock view and pass null to `onSuccess` for each request. It should expect one `hideProgress` followed by one call to the matching empty method, with no call to the list method. A second case should pass a non-null response and expect the list method without the empty one. Cases for `onFailure` and `onEmptyData` should pin the sequence they already have, since they now reach it through the shared function.

@@ -30,21 +30,26 @@
             .subscribeWith(object : HttpObserver<SkillLevelListRsp>(context) {
 
                 override fun onSuccess(beanList: SkillLevelListRsp?) {
+                    if (beanList == null) {
+                        finishWithoutSkillLevels()
+                        return
+                    }
                     v.hideProgress()
-                    if (beanList != null) {
-                        v.showSkillLevels(beanList)
-                    }
+                    v.showSkillLevels(beanList)
                 }
 
-                // Failure and empty data end the same way, in the empty state, so the view cannot
-                // tell a request error from a list with no entries.
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
-                    v.showSkillLevelsEmpty()
+                    finishWithoutSkillLevels()
                 }
 
                 override fun onEmptyData(msg: String?) {
                     super.onEmptyData(msg)
+                    finishWithoutSkillLevels()
+                }
+
+                // A null body, a failure and empty data all end the same way, in the empty state,
+                // so the view cannot tell a request error from a list with no entries.
+                private fun finishWithoutSkillLevels() {
                     v.hideProgress()
                     v.showSkillLevelsEmpty()
                 }
@@ -61,22 +66,26 @@
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<LevelOrgListRsp>(context) {
 
-                // A null body only hides progress; neither showLevelOrgList nor
-                // showLevelOrgListEmpty runs.
                 override fun onSuccess(beanList: LevelOrgListRsp?) {
+                    if (beanList == null) {
+                        finishWithoutLevelOrgs()
+                        return
+                    }
                     v.hideProgress()
-                    if (beanList != null) {
-                        v.showLevelOrgList(beanList)
-                    }
+                    v.showLevelOrgList(beanList)
                 }
 
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
-                    v.showLevelOrgListEmpty()
+                    finishWithoutLevelOrgs()
                 }
 
                 override fun onEmptyData(msg: String?) {
                     super.onEmptyData(msg)
+                    finishWithoutLevelOrgs()
+                }
+
+                // A null body, a failure and empty data all end in the empty state.
+                private fun finishWithoutLevelOrgs() {
                     v.hideProgress()
                     v.showLevelOrgListEmpty()
                 }
